The description of a permission can hold three marks, %A, %B and %C, but a request for authorization only takes texts for the first two. Whoever needs %C has to replace it afterwards, once in the message and again in the plain text, and what they put into the plain text misses the cleaning of display marks and repeated spaces. Let callers of executeUdp and execute optionally give the third text along with the other two, and have both results come back complete. It must not influence the value. Calls without it must behave exactly as today, with %C left in place.

The procedure takes the description of a permission, replaces %A with AV9ParametroA and %B with AV10ParametroB, and stores the result as the message. The plain text is then derived from that same AV12Mensagem: every tag becomes a space, runs of spaces shrink to one, and the ends are trimmed. The class comment says openly that %C is left to the caller, so a description with three marks comes back unfinished in two fields at once.

The awkward part is the order of the work. By the time a caller receives the object, the text has already been cleaned. A caller who fills in %C afterwards has to do it in the message and in the text separately, and whatever goes into the text at that point is no longer cleaned. The cause is simply that the third text has no way in before the message is set, so that is where I want to bring it in.

Take an invented description, "Desconto de %B no item %A<LF>%C", with "12" and "10%" as the two parameters. Today the message is "Desconto de 10% no item 12<LF>%C" and the text is "Desconto de 10% no item 12 %C". If the caller then puts "Cafe  500 g", with two spaces, into the text, both spaces stay. With the third text passed in, the message becomes "Desconto de 10% no item 12<LF>Cafe  500 g" and the text becomes "Desconto de 10% no item 12 Cafe 500 g", because the replacement happens before the tags and spaces are handled.

I could replace %C unconditionally, with an empty string when nothing is given, but that would break the present contract. Several callers use the form with two texts, and solicitaautorizacaocomproduto is one of them; judging by its name it probably puts a product into %C itself. If the mark vanished, such a caller would find nothing to replace. So a missing third text has to mean that %C stays, and null is the natural way to say that inside the class.

An empty string is a different case from null. Callers already pass "" for %A and %B when they have nothing to show, and there the mark disappears. The third text should follow the same rule: "" removes %C, and null leaves it. With a description such as "Produto %C no caixa", an empty third text gives the text "Produto no caixa" with a single space, since the space clean-up comes later. A caller who removes the mark from the finished text today ends up with two spaces there.

For the shape of it, I add a form of executeUdp and a form of execute that take one more String, and let the existing execute hand over to the new one with null. That keeps a single path through the work. The argument counts keep the forms apart: executeUdp has three or four arguments and execute four or five, so no existing call becomes ambiguous. Because the old form always passes null, an instance that is used twice does not carry the third text of the first call into the second.

Order matters among the marks. The present comment notes that %A goes first, so a %B inside the first parameter is replaced as well. I put %C last, which means that a %C inside either of the first two parameters is also filled. This is the result a caller gets today when replacing %C in the finished message, so moving to the new form does not change what the message says. The reverse does not happen: a %A or %B inside the third text stays as written, and the comment should say so.

The value needs a deliberate decision. It is documented as the amount in aP2, or else in aP1, and it is compared with the authorizer's maximum discount. A third text may well be a product name with digits in it, like the "500" in my example, and that must never be read as an amount. So the third text takes no part in the value, and I state this in the comment of the new form, where a caller will look for it.

The result array moves one position in the longer execute, so it becomes aP4 there, and I rename the private field to match. Otherwise the field aP3 would hold the array while the parameter aP3 holds a text, which invites mistakes. The old execute keeps its signature, including the name aP3 for its array. The header comment mentions aP3[0] and two parameters, and the class comment speaks of %C, so both need to be brought in line.

A test should use a permission whose description contains %C; which code that is still has to be checked in gxdomainpermissao. It should pin down that the two-text form still returns %C in message and text, that a third text appears in both, that a tag or doubled space in it is kept in the message but cleaned from the text, that "" removes the mark, and that null gives the same as the two-text form. One more case should pass "" for the first two texts and digits in the third, and expect a value of zero.

@@ -1,8 +1,8 @@
 /*
- * Fills an SdtSdt_Autorizacao from a permission code and two text parameters. The permission's
- * description is turned into a message and a plain text, and a number is pulled out of one
- * parameter as the value. executeUdp wraps execute so callers get the result directly, and cleanup
- * hands it back through aP3[0].
+ * Fills an SdtSdt_Autorizacao from a permission code, two text parameters and an optional third
+ * one. The permission's description is turned into a message and a plain text, and a number is
+ * pulled out of one of the first two parameters as the value. executeUdp wraps execute so callers
+ * get the result directly, and cleanup hands it back through aP4[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,7 +12,8 @@
 /**
  * Builds the request for a supervisor's authorization of the permission aP0: its message is the
  * description of the permission (gxdomainpermissao) with %A and %B replaced by aP1 and aP2 (%C is
- * left to the caller), its text the same without the display marks (<LF>, <RED> ...), and its value
+ * replaced when a third text is given, and otherwise left to the caller), its text the same
+ * without the display marks (<LF>, <RED> ...), and its value
  * the amount in aP2 (or else aP1), which validaautorizacoes compares with the authorizer's maximum
  * discount.
  */
@@ -36,12 +37,34 @@
       return result[0] ;
    }
 
+   /**
+    * Builds the same request with %C replaced by aP3 in the message and in the text. An empty aP3
+    * removes the mark, a null one leaves it in place. aP3 is only shown: digits in it are never
+    * taken as the value.
+    */
+   public SdtSdt_Autorizacao executeUdp( int aP0, String aP1, String aP2, String aP3 )
+   {
+      SdtSdt_Autorizacao[] result = new SdtSdt_Autorizacao[] {null};
+      execute( aP0, aP1, aP2, aP3, result);
+      return result[0] ;
+   }
+
    public void execute( int aP0, String aP1, String aP2, SdtSdt_Autorizacao[] aP3 )
+   {
+      // Without a third text %C stays in the message and in the text.
+      execute( aP0, aP1, aP2, null, aP3);
+   }
+
+   /**
+    * Like the executeUdp with three texts, but the result is handed back through aP4[0].
+    */
+   public void execute( int aP0, String aP1, String aP2, String aP3, SdtSdt_Autorizacao[] aP4 )
    {
       solicitaautorizacao.this.AV8Permissao = aP0;
       solicitaautorizacao.this.AV9ParametroA = aP1;
       solicitaautorizacao.this.AV10ParametroB = aP2;
-      solicitaautorizacao.this.aP3 = aP3;
+      solicitaautorizacao.this.AV14ParametroC = aP3;
+      solicitaautorizacao.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -52,6 +75,13 @@
       AV11Autorizacao.setgxTv_SdtSdt_Autorizacao_Permissao( AV8Permissao );
       // %A is replaced first, so a %B that appears inside aP1 is also replaced by aP2.
       AV12Mensagem = GXutil.strReplace( GXutil.strReplace( gxdomainpermissao.getDescription(httpContext,AV8Permissao), "%A", AV9ParametroA), "%B", AV10ParametroB) ;
+      // %C comes last, so a %C that appears inside aP1 or aP2 is also replaced, while a %A or %B
+      // inside the third text stays as it is. This is done before the text is made from the
+      // message, so the third text loses its tags and repeated spaces there like the others.
+      if ( AV14ParametroC != null )
+      {
+         AV12Mensagem = GXutil.strReplace( AV12Mensagem, "%C", AV14ParametroC) ;
+      }
       AV11Autorizacao.setgxTv_SdtSdt_Autorizacao_Mensagem( AV12Mensagem );
       // Each tag becomes a space and runs of spaces shrink to one, so "Desconto<LF>de 10%" gives
       // "Desconto de 10%".
@@ -75,7 +105,7 @@
 
    protected void cleanup( )
    {
-      this.aP3[0] = solicitaautorizacao.this.AV11Autorizacao;
+      this.aP4[0] = solicitaautorizacao.this.AV11Autorizacao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -94,5 +124,6 @@
    private SdtSdt_Autorizacao AV11Autorizacao ;
    private String AV12Mensagem ;
    private String AV13Numero ;
-   private SdtSdt_Autorizacao[] aP3 ;
+   private String AV14ParametroC ;
+   private SdtSdt_Autorizacao[] aP4 ;
 }
